When the server's activation or login-verification reply is only partly usable, the SDK still stores what it managed to read. A reply missing a later key leaves a half-filled switch set or login in place. A successful verification with an empty user token is reported to the game as a login, yet pay then refuses it. Incomplete replies should change no stored state, and a login without a token should count as failed.

In `doActivation` the success branch assigns `LxxdConstant.actionSwitch = new ActionSwitch()` first and then reads the `data` keys one by one. If any later key is absent, `getInt` or `getString` throws a `JSONException`. The catch only logs it, but the static switch has already been replaced by a partly filled object. The verification callback in `loginCallBack` has the same shape. `LxxdConstant.loginEntity` is replaced before `lx_user_token` through `lx_user_status` are read. A reply without `lx_user_status` therefore leaves an entity with a token in place, and the user sees the "登录失败" dialog. Both replies are probably produced by the same server, so this is a realistic failure rather than a theoretical one.

Take an activation reply with every key except `wv_switch` and with `vouch_web` 1. Today the switch ends up with `vouchWeb` 1 and `wvSwitch` left at its default, so pay may open the web pay page from a reply that was rejected as malformed. Now take a verification reply whose data has `lx_user_token` "t1" but no `lx_user_status`. Today the dialog and the "json解析错误" toast appear, but `loginEntity` holds token "t1", so `pay` passes its "请登录" check even though login failed. After the change, both objects are filled in a local variable and published only once every read has succeeded. The activation case then keeps the previous switch, or null. The login case keeps the previous entity, or null on a first login, so `pay` still asks the user to log in.

The empty token is a separate gap. With err_code 0 and `lx_user_token` "", the game receives code 4 "登录成功", but `pay` checks `TextUtils.isEmpty(getUserToken())` and only shows "请登录". The verification step should agree with `pay` on what a usable login is. So I treat an empty token like any other failed verification: nothing is stored, and the flow falls through to `showReLoginPage` and the "无法连接服务器" toast. I log the reason so it can be told apart from a network failure.

I could instead catch the exception and reset the statics to null. That would throw away a previously valid login or switch because of one bad reply, and on the error-code path the code already leaves them untouched. Building locally and assigning at the end keeps one rule for every failure.

Restructuring the login branch needs care. The `err_msg` toast has to move into an else. Otherwise an empty-token reply would also call `getString("err_msg")`, which probably throws on a success reply and would add a misleading "json解析错误" toast. The comments describing the old partial assignment become false and must be rewritten. The code-4 callback, its message and the use of `LxxdConstant.loginEntity` as its argument stay the same for complete replies. Tests should pin down four things: a verification reply missing one key leaves `loginEntity` null and sends no code 4; an empty token does the same and shows the re-login page; an activation reply missing `wv_switch` leaves `actionSwitch` as it was; and a complete reply behaves exactly as today.

@@ -144,18 +144,19 @@
 						if (code == 0) {
 							JSONObject objJson = json.getJSONObject("data");
 							LogUtils.doLog("启动接口string:"+objJson.toString());
-							// actionSwitch is assigned before its fields are read, so if a later
-							// key such as wv_switch is missing, the JSONException leaves a partly
-							// filled switch in place.
-							LxxdConstant.actionSwitch = new ActionSwitch();
-							LxxdConstant.actionSwitch.setCsSwitch(objJson.getInt("cs_switch"));
-							LxxdConstant.actionSwitch.setCsUrl(objJson.getString("cs_url"));
-							LxxdConstant.actionSwitch.setGvSwitch(objJson.getInt("gv_switch"));
-							LxxdConstant.actionSwitch.setUcSwitch(objJson.getInt("uc_switch"));
-							LxxdConstant.actionSwitch.setUcUrl(objJson.getString("uc_url"));
-							LxxdConstant.actionSwitch.setVfSwitch(objJson.getInt("vf_switch"));
-							LxxdConstant.actionSwitch.setVouchWeb(objJson.getInt("vouch_web"));
-							LxxdConstant.actionSwitch.setWvSwitch(objJson.getInt("wv_switch"));
+							// Filled locally and published only after every key is read, so if a
+							// key such as wv_switch is missing, the JSONException leaves the
+							// previous switch (or null) in place.
+							ActionSwitch actionSwitch = new ActionSwitch();
+							actionSwitch.setCsSwitch(objJson.getInt("cs_switch"));
+							actionSwitch.setCsUrl(objJson.getString("cs_url"));
+							actionSwitch.setGvSwitch(objJson.getInt("gv_switch"));
+							actionSwitch.setUcSwitch(objJson.getInt("uc_switch"));
+							actionSwitch.setUcUrl(objJson.getString("uc_url"));
+							actionSwitch.setVfSwitch(objJson.getInt("vf_switch"));
+							actionSwitch.setVouchWeb(objJson.getInt("vouch_web"));
+							actionSwitch.setWvSwitch(objJson.getInt("wv_switch"));
+							LxxdConstant.actionSwitch = actionSwitch;
 						}
 					}
 				} catch (JSONException e) {
@@ -467,27 +468,33 @@
 									try {
 										JSONObject jsonObject = new JSONObject(result.getBody());
 										int code = jsonObject.getInt("err_code");
-										// On err_code 0 a new loginEntity is built from the data
-										// fields, code 4 goes to the game with that entity, and
-										// the method returns. Every other result falls through to
-										// the re-login dialog and the "无法连接服务器" toast, so an
-										// err_msg or JSON error toast is followed by that second
-										// toast.
+										// On err_code 0 the data fields are read into a new entity;
+										// only when all are present and lx_user_token is non-empty
+										// is it stored, code 4 sent to the game with it, and the
+										// method returned. Every other result, including a missing
+										// key or an empty token, falls through to the re-login
+										// dialog and the "无法连接服务器" toast, so an err_msg or
+										// JSON error toast is followed by that second toast.
 										if (code == 0) {
 											JSONObject jObj = jsonObject.getJSONObject("data");
-											// This static entity is what pay checks for a token,
-											// and logoutCallBack clears it.
-											LxxdConstant.loginEntity = new LxxdLoginEntity();
-											LxxdConstant.loginEntity.setUserToken(jObj.getString("lx_user_token"));
-											LxxdConstant.loginEntity.setUserName(jObj.getString("lx_user_name"));
-											LxxdConstant.loginEntity.setUserId(jObj.getString("lx_user_id"));
-											LxxdConstant.loginEntity.setUserBindType(jObj.getString("lx_user_bindtype"));
-											LxxdConstant.loginEntity.setUserGuest(jObj.getString("lx_user_guest"));
-											LxxdConstant.loginEntity.setUserStatus(jObj.getString("lx_user_status"));
-											LxxdInterfaceCenter.getInstance().loginCallBack(4,"登录成功",LxxdConstant.loginEntity);
-											return;
+											LxxdLoginEntity entity = new LxxdLoginEntity();
+											entity.setUserToken(jObj.getString("lx_user_token"));
+											entity.setUserName(jObj.getString("lx_user_name"));
+											entity.setUserId(jObj.getString("lx_user_id"));
+											entity.setUserBindType(jObj.getString("lx_user_bindtype"));
+											entity.setUserGuest(jObj.getString("lx_user_guest"));
+											entity.setUserStatus(jObj.getString("lx_user_status"));
+											if (!TextUtils.isEmpty(entity.getUserToken())) {
+												// This static entity is what pay checks for a token,
+												// and logoutCallBack clears it.
+												LxxdConstant.loginEntity = entity;
+												LxxdInterfaceCenter.getInstance().loginCallBack(4,"登录成功",LxxdConstant.loginEntity);
+												return;
+											}
+											LogUtils.doLog("登录校验返回的token为空");
+										} else {
+											LogUtils.doToasta(context,""+jsonObject.getString("err_msg"));
 										}
-										LogUtils.doToasta(context,""+jsonObject.getString("err_msg"));
 									}catch (JSONException e){
 										LogUtils.doToasta(context,"json解析错误");
 									}
